Saving the QR code on a device where the storage and camera permissions are not yet granted is clumsy. The save button only triggers the system permission prompt. After the user grants access nothing is saved, and they have to notice this and tap save a second time. When they refuse, nothing explains why the image was not saved.

Once the hosting activity passes its permission answer on to the dialog, the interrupted save should finish by itself, or a short message should explain the refusal. The activity must be able to do this without holding on to the dialog instance.

Today `onSave` does one of two things. If `hasPermissions(permissions)` is true, it takes the drawable out of `ivQrcodeImg`, writes it through `saveBitmapAndroidQ`, and shows a success or failure toast. Otherwise it calls `ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_CODE_SAVE)` and stops there. The comment in that branch says plainly that nothing in the dialog retries the save. The class header says the user has to tap save again. So the gap is known and documented, just never closed.

The cause is structural. The permission answer goes to the activity's `onRequestPermissionsResult`, not to the dialog, and the dialog keeps no trace that a save was waiting. Even an activity that reacts to `PERMISSIONS_CODE_SAVE` has nothing to call that would finish the job.

One obvious fix would be an instance method the activity calls on the dialog. That does not fit how the dialog is used. The route bridge creates it inline with `new GlzShareQrCodeDialog(getActivity(), shareImage, employeeName).show()` and discards the reference. Forcing every host to keep the instance in a field would be a larger and more error-prone change for callers. So the entry point should be static. The dialog remembers itself at the moment it asks for permissions, and the activity only forwards the request code and grant results to a static `onRequestPermissionsResult(int, int[])` on the class. The class already has a public static `PERMISSIONS_CODE_SAVE` that exists for the activity's benefit, so a static companion fits.

Holding the dialog in a static field is risky because the dialog holds the activity. I keep it in a `WeakReference`, named `awaitingPermission`. I also clear it when the dialog stops, by overriding `onStop` and checking that the reference still points at this instance. A later dialog that has already replaced the reference must not be forgotten. With the weak reference plus that clearing, an unanswered request neither leaks the activity nor lets a closed dialog save anything.

The save logic moves out of `onSave` into a private `saveShownImage`, unchanged in behaviour. A blank view or a non-`BitmapDrawable` still does nothing. A failed write still shows "图片保存失败" and leaves the dialog open. Success still shows "图片已保存至相册" and dismisses. `onSave` calls it on the granted path. The static entry point calls it on the waiting dialog when the answer is positive. That keeps one code path for the actual write, so the retry cannot drift from the tap.

The static method returns a boolean so an activity can chain it with its own handling. It returns false for any request code other than `PERMISSIONS_CODE_SAVE`, which means "not mine, keep going". For that code it returns true, even when no dialog is waiting or the dialog is already closed. In those cases it does nothing else, because the answer belonged to this class and there is nothing left to act on. The reference is cleared before anything else happens, so a second delivery of the same answer cannot save twice.

The `isShowing()` check guards the case where the user granted permission but the dialog is no longer visible. `onStop` normally clears the reference already, but the check is cheap and keeps the save from running against a window that has gone away.

To decide whether the answer is positive, I look at the grant results rather than calling `hasPermissions` again. The array is exactly what the system reported for this request, and the class comment asks for all three permissions to be granted. An empty array is what Android delivers when the request is interrupted, so it counts as a refusal, not as "all granted". The loop compares against `PackageManager.PERMISSION_GRANTED`. That is the same value `hasPermissions` compares against as the literal 0, and it needs the `android.content.pm.PackageManager` import.

On refusal the dialog stays open and shows "未获得存储权限，图片无法保存". The user then understands why nothing happened and can still share through WeChat. The existing code gives no feedback at all on refusal, and a silent no-op after a prompt looks like a bug.

Take a concrete case. A user on an API 23+ device without storage permission taps save. Under the present lines, the system prompt appears, the user grants all three permissions, the activity receives code 1 with results {0, 0, 0}, and the dialog stays open with nothing saved. With the new lines, if the activity forwards those values, `allGranted` is true and `saveShownImage` writes a JPEG named "acme-poster-<millis>.jpg". The toast says the image was saved and the dialog closes. If the results are instead {0, -1, 0}, the present code again does nothing visibly, while the new code shows the refusal toast and keeps the dialog up. A forwarded result with code 2 returns false in both situations and touches nothing.

Hosts that do not forward the result see no difference. The tap still requests permissions with the same array and code, and the granted path still behaves the same. The only effect is that a weak reference is parked until the dialog stops, so the existing caller keeps compiling and working. One caveat to note in the documentation: an activity that reuses request code 1 for something of its own would now see that code reported as handled. That is probably not a concern, since the constant was published for exactly this purpose.

Several comments become wrong and need mending. The class header has to describe the forwarded retry and keep the "tap again" wording only for hosts that do not forward. The branch comment in `onSave` has to say the dialog is remembered. The `PERMISSIONS_CODE_SAVE` javadoc should point at the new method. The javadoc that used to sit on `onSave` moves to `saveShownImage`, because that is where its claims about drawable types and toasts now hold. It also gains a note that permission checks happen before the call.

A test should pin down a few things. A result with a foreign code returns false. A matching code with no waiting dialog returns true and does nothing. An all-granted result on a showing dialog whose view holds a `BitmapDrawable` inserts one media entry and dismisses. A partial or empty grant array shows the refusal toast and saves nothing. A result delivered after `dismiss()` saves nothing. Calling the method twice with the same granted result saves only once.

@@ -3,8 +3,10 @@
  * user either send a WeChat mini-program link or save the shown image to the device's pictures.
  * onCreate sets the layout and window, binds the annotated views, then calls initView to fill the
  * image, so the views exist before any handler runs. Saving needs the three listed permissions;
- * when any is missing the dialog only asks the hosting activity for them, and the user has to tap
- * save again after granting. The share path reads the configured user info to build the
+ * when any is missing the dialog asks the hosting activity for them and remembers that a save is
+ * waiting. If the activity forwards its permission result to onRequestPermissionsResult, the save
+ * continues once everything is granted, or a message explains the refusal; otherwise the user has
+ * to tap save again after granting. The share path reads the configured user info to build the
  * mini-program path and uses a bundled picture as the thumbnail.
  */
 package com.zennomex.glzbaselibrary.dialog;
@@ -15,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class GlzShareQrCodeDialog extends Dialog {
     @BindView(R2.id.iv_qrcode_img)
@@ -121,6 +125,18 @@
         byte[] decode = Base64.decode(imgUrl, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         ivQrcodeImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets a save that is still waiting for permissions once this dialog goes away, so a late
+     * permission result neither keeps the dialog alive nor saves from a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (awaitingPermission != null && awaitingPermission.get() == this) {
+            awaitingPermission = null;
+        }
     }
 
     @OnClick(R2.id.rl_content)
@@ -180,31 +196,37 @@
     }
 
 
-    /**
-     * Only a BitmapDrawable in the image view can be saved; a blank view or another drawable type
-     * makes the tap do nothing, with no message. Success shows a message and closes the dialog,
-     * failure shows a message and keeps it open.
-     */
     @OnClick(R2.id.ll_save)
     public void onSave() {
         if (hasPermissions(permissions)) {
-            Bitmap bitmap = null;
-            Drawable drawable = ivQrcodeImg.getDrawable();
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-            if (bitmap != null) {
-                if (!saveBitmapAndroidQ(getContext(), bitmap)) {
-                    CommonToast.showGeneral("图片保存失败");
-                    return;
-                }
-                CommonToast.showGeneral("图片已保存至相册");
-                dismiss();
-            }
+            saveShownImage();
         } else {
             // The answer arrives in the activity's permission callback under
-            // PERMISSIONS_CODE_SAVE; nothing in this dialog retries the save.
+            // PERMISSIONS_CODE_SAVE. The dialog is remembered so that forwarding that answer to
+            // onRequestPermissionsResult finishes this save without a second tap.
+            awaitingPermission = new WeakReference<>(this);
             ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_CODE_SAVE);
+        }
+    }
+
+    /**
+     * Only a BitmapDrawable in the image view can be saved; a blank view or another drawable type
+     * makes the save do nothing, with no message. Success shows a message and closes the dialog,
+     * failure shows a message and keeps it open. Permissions are checked before this is called.
+     */
+    private void saveShownImage() {
+        Bitmap bitmap = null;
+        Drawable drawable = ivQrcodeImg.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap != null) {
+            if (!saveBitmapAndroidQ(getContext(), bitmap)) {
+                CommonToast.showGeneral("图片保存失败");
+                return;
+            }
+            CommonToast.showGeneral("图片已保存至相册");
+            dismiss();
         }
     }
 
@@ -216,9 +238,55 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Public so the hosting activity can recognise this request in its result callback.
+     * Public so the hosting activity can recognise this request in its result callback and hand
+     * it to onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_CODE_SAVE = 0x01;
+
+    /**
+     * The dialog whose save tap triggered the last permission request, held weakly so an
+     * unanswered request does not keep a closed dialog or its activity in memory.
+     */
+    private static WeakReference<GlzShareQrCodeDialog> awaitingPermission;
+
+    /**
+     * Meant to be called from the hosting activity's onRequestPermissionsResult. Returns false
+     * for any other request code so the activity can go on handling it, and true otherwise.
+     * When the waiting dialog is still showing, the save runs if every permission was granted and
+     * a message explains the refusal if not. A result that arrives after the dialog was closed,
+     * or without an earlier save tap, is consumed without doing anything.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
+        if (requestCode != PERMISSIONS_CODE_SAVE) {
+            return false;
+        }
+        GlzShareQrCodeDialog dialog = awaitingPermission == null ? null : awaitingPermission.get();
+        awaitingPermission = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        if (allGranted(grantResults)) {
+            dialog.saveShownImage();
+        } else {
+            CommonToast.showGeneral("未获得存储权限，图片无法保存");
+        }
+        return true;
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
